Tapping the playback notification anywhere other than its buttons does nothing, so a user who hears audio in the background has to find the app icon to get back to it. Tapping the notification body should bring the app to the front, in the state the user left it where possible. The buttons should work as they do now, and the notification should stay after the tap.

The NotificationCompat.Builder chain sets a title, a timestamp, icons, the RemoteViews passed to setContent and the visibility, but it never sets a content intent. The only clicks that have any effect are those registered on individual views through setOnClickPendingIntent. A tap that lands elsewhere on the notification has no PendingIntent to send, so the system ignores it. For a notification that stays up while media plays, the body is the natural way back into the app.

The platform's hook for this is setContentIntent, which covers every part of the notification that has no click handler of its own. Another route is to attach one more click PendingIntent to a view with setOnClickPendingIntent, but that ties the behaviour to a particular view id and covers only that view. Sending a broadcast and starting the activity from a receiver is worse, because Android 12 blocks such notification trampolines for apps that target it. An activity PendingIntent avoids both problems. I take the target from getLaunchIntentForPackage, so the service does not need to know any activity class.

That launch intent needs one adjustment. It carries the package name, whereas the intent a home screen sends normally does not, and Android compares the package when it decides whether an intent matches the one that started a task. With the package left in, a tap could put a second launcher activity on top of the screen the user left. I therefore clear it with setPackage(null); the explicit component stays, so the target is still exact. FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED complete the match with a launcher start. If the task was first opened another way, for example from a deep link, the result may differ, and that is worth checking on a device.

Take a tap on the song title in an app that has a launcher activity. At present the notification's contentIntent is null and nothing happens. With the new code it is an activity PendingIntent, and the existing task comes forward. If the package has no launcher activity, getLaunchIntentForPackage returns null, the helper returns null, and the body stays as inert as it is today. Request code 0 is safe here, because an activity PendingIntent is never equal to a broadcast one, even with the same code. Nothing calls setAutoCancel, so the tap does not remove the notification.

TIMVideoManager calls KeepPlayService.start with four arguments and KeepPlayService.stop with the context, and both calls keep working unchanged. A test should check that the built notification has a non-null contentIntent which resolves to the launcher activity, and that the underlying intent has no package set. A second case should cover a package without a launcher activity and expect a null contentIntent and no exception. By hand, I would leave the app on an inner screen, tap the body, and confirm that the same screen returns and that the buttons still respond.

@@ -180,6 +180,7 @@
             .setWhen(System.currentTimeMillis())
             .setSmallIcon(R.mipmap.ic_logo)
             .setContent(rc)
+            .setContentIntent(createContentIntent())
             .setLargeIcon(BitmapFactoryInstrumentation.decodeResource(resources, R.mipmap.ic_logo))
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .build()
@@ -231,6 +232,28 @@
         view.setOnClickPendingIntent(viewId, pendingIntent)
     }
 
+    /**
+     * Brings the app to the front when the notification is tapped outside its buttons.
+     *
+     * @return null if the package has no launcher activity; the tap then does nothing
+     */
+    private fun createContentIntent(): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // getLaunchIntentForPackage fills in the package, which a home screen normally leaves
+        // empty. Clearing it lets the intent match the one that started the task, so the task
+        // returns as the user left it instead of getting a second launcher activity on top.
+        intent.setPackage(null)
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        )
+        // Request code 0 does not clash with the buttons, because an activity PendingIntent is
+        // never equal to a broadcast one.
+        return PendingIntent.getActivity(
+            applicationContext, 0, intent,
+            QMTUtils.getFlagWithInMutable(PendingIntent.FLAG_UPDATE_CURRENT)
+        )
+    }
+
     override fun onDestroy() {
         mClickActionReceiver?.let {
             unregisterReceiver(it)
